The user centre tests only check logging out after confirming. Nothing checks that dismissing the confirmation leaves the user signed in. A logout dialog that cleared the session on either button would pass today. The cancel path needs its own case.

The only logout case, loggingOutAfterConfirmingClearsTheSession, clicks tv_logout and presses the dialog's BUTTON_POSITIVE. It then asserts that storedUser() is "" and that the screen is finishing. That pins down one branch of the confirmation. It says nothing about the other. A listener wired to both buttons, or a logout that runs before the dialog is answered, would still leave storedUser() as "" and the screen finishing, so the case stays green. A confirmation only makes sense if declining is harmless, so that behaviour needs a test of its own.

I add a sibling case that mirrors the existing one. It signs in with signIn(""), starts UserActivity, clicks tv_logout, and presses BUTTON_NEGATIVE on the dialog from ShadowDialog.getLatestDialog(). It then asserts that the stored user is not empty and that the screen is not finishing. I use the same helpers and dialog lookup as the confirm case, so both cases fail the same way if the dialog changes. I don't assert the exact stored value. signIn("") seeds the defaults, probably including the masked phone and id seen in the profile test. Not emptied is the property that matters, and comparing against "" matches how the confirm case phrases its check.

For example, pressing the positive button today gives storedUser() equal to "" and isFinishing() true, and that stays as it is. Pressing the negative button should give a non-empty storedUser() and isFinishing() false. If the activity cleared the session on either button, the new case would see "" and fail.

The new check needs assertFalse, so I import it next to assertEquals and assertTrue. The header comment currently describes only the confirmed logout. I extend its last sentence to say that cancelling leaves the session and the screen alone. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Covers the user centre. With a user signed in, it loads the profile, the unread and voucher
  * counts and a notice. A signed-out start goes to sign-in and closes, and a failed load keeps the
  * stored nickname. The daily sign-in shows the server's message, and logging out after confirming
- * clears the stored user.
+ * clears the stored user, while cancelling the confirmation leaves the session and the screen as
+ * they are.
  */
 package com.dalsalor.buff.areaD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,4 +90,17 @@
         assertEquals("", storedUser());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        signIn("");
+        UserActivity screen = start(UserActivity.class);
+
+        click(screen, R.id.tv_logout);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining the confirmation must neither clear the stored user nor close the screen.
+        assertFalse("".equals(storedUser()));
+        assertFalse(screen.isFinishing());
+    }
 }
